The work counters can give the bound for a whole fleet of stations, but there is nothing to hold that bound against. A single station's tick can be checked against its own limit. The work several stations really did in a tick cannot be summed into the same fleet-wide form or checked against the fleet bound, so every caller would have to compare seven counters by hand. We want to add up observed work station by station and ask whether the total stays within a fleet bound that covers at least that many stations. Existing checks and figures must not change.

The record has two halves that do not meet. For one station there is a set of observed counters and a fitsWithin that compares it with a limit, counter by counter. For a fleet there is scale, which multiplies every counter by a station count and returns an Aggregate. That Aggregate is a record with eight components and an empty body, so once a bound has been computed, all anyone can do with it is read its numbers back.

The automation game test shows the gap from the caller's side. It checks one station's last counters against the configured limit with fitsWithin, then scales the configured limit by the number of active stations and checks that bound's own arithmetic, such as the endpoint probes being the per-refresh maximum times the station count. The fleet bound is verified as a product, but the type offers no way to put the fleet's actual work next to it.

Two things are missing: a way to build an Aggregate out of observed ticks, and a comparison between two Aggregates. I put both on Aggregate itself, because it already has the right shape: a station count plus seven long totals. The sum starts from an empty total, and each station's counters are folded in with a plus that returns a new value, which suits a record. The comparison takes the name fitsWithin, since it asks the same question as the per-station one and should read the same way at the call site.

An alternative is a second scale-like method on the outer record that takes a collection and returns the total. I prefer the single-step form because a caller walking over stations probably has other things to do in that loop, and it need not gather the counters into a list first. Another route is to reuse scale with a count of one and add two Aggregates together. That works, but it makes a method documented as producing a bound double as a conversion for observed work, and I would rather keep those meanings apart.

The station count needs a decision. Each folded station raises activeStations by one, including a station that did nothing, because it still belongs to the fleet being measured. In the comparison I treat the count like the other components: the total fits only if the bound covers at least as many stations. Without that, three observed stations could pass against a bound scaled for two simply because they were quiet, and the answer would say nothing about the fleet the bound was meant for. A bound for more stations than were observed is accepted, so the documentation has to state that rule.

Take a per-station limit that allows 10 craft attempts, and three stations that made 4, 10 and 7, with the other counters at zero. Today each station passes on its own, since 10 is not above 10, and scaling the limit by three gives a bound of 30, but nothing on the type yields the 21 to compare with it. With the new methods the folded total has activeStations 3 and craftAttempts 21, and it fits the bound of 30. Held against the same limit scaled by two, the total is rejected on the station count alone, even though 21 attempts are more than 20 as well.

There is a limit to what the fleet check proves. Stations at 12, 3 and 3 attempts total 18, which fits 30, although the first one breaks its own limit of 10. That is inherent in a sum, so the fleet check complements the per-station check and does not replace it. I want this written beside the per-station method, where someone might be tempted to swap one for the other, and the documentation on scale should point to the comparison its result is for.

Arithmetic is not a worry for the work counters. The Aggregate components are longs and each station contributes ints, so adding 1 to a total of 2147483647 gives 2147483648 and does not wrap. The station count stays an int, as it is now, which is ample for counting stations one at a time. The existing components, their order and the per-station comparison stay as they are, so the calls in the block entity and the game test keep compiling and get the same answers.

Tests should pin down that the empty total fits a bound scaled by zero, that folding stations sums all seven counters and counts each station, and that a total equal to the bound fits while one more unit in any single counter does not. That last case is worth running for each counter separately, because a swapped or forgotten component is the likeliest slip in code this repetitive. One more case should cover a quiet fleet measured against a bound for fewer stations, which must be refused.

@@ -2,6 +2,7 @@
 
 /**
  * The work one station did in its last tick, and the configured per-station bounds for it.
+ * {@link Aggregate} holds the same counters for a fleet of stations.
  */
 public record ComprehensiveStationWorkCounters(
         int craftAttempts,
@@ -35,6 +36,10 @@
                 ComprehensiveStationStructure.DEFAULT_VOLUME_BLOCKS, MAX_ENDPOINT_PROBES_PER_REFRESH);
     }
 
+    /**
+     * Whether this one station stays within its limit. A fleet total that fits its bound does not
+     * show this, as a busy station can hide behind idle ones.
+     */
     public boolean fitsWithin(ComprehensiveStationWorkCounters limit) {
         return craftAttempts <= limit.craftAttempts
                 && itemUnitsMoved <= limit.itemUnitsMoved
@@ -47,6 +52,7 @@
 
     /**
      * The bound for a fleet of stations: every counter multiplied by the station count, in longs.
+     * Observed work is held against it with {@link Aggregate#fitsWithin}.
      */
     public Aggregate scale(int activeStations) {
         long stations = activeStations;
@@ -60,6 +66,10 @@
                 endpointProbes * stations);
     }
 
+    /**
+     * The counters of a fleet: either a bound from {@link #scale}, or observed work summed station
+     * by station from {@link #EMPTY}.
+     */
     public record Aggregate(
             int activeStations,
             long craftAttempts,
@@ -70,5 +80,34 @@
             long structureCellsScanned,
             long endpointProbes
     ) {
+        public static final Aggregate EMPTY = new Aggregate(0, 0, 0, 0, 0, 0, 0, 0);
+
+        /**
+         * This total with the work of one more station, which counts as active even when idle.
+         */
+        public Aggregate plus(ComprehensiveStationWorkCounters station) {
+            return new Aggregate(activeStations + 1,
+                    craftAttempts + station.craftAttempts,
+                    itemUnitsMoved + station.itemUnitsMoved,
+                    slotInspections + station.slotInspections,
+                    inventorySlotsCaptured + station.inventorySlotsCaptured,
+                    topologyRefreshes + station.topologyRefreshes,
+                    structureCellsScanned + station.structureCellsScanned,
+                    endpointProbes + station.endpointProbes);
+        }
+
+        /**
+         * Whether this total stays within a bound that covers at least as many stations.
+         */
+        public boolean fitsWithin(Aggregate limit) {
+            return activeStations <= limit.activeStations
+                    && craftAttempts <= limit.craftAttempts
+                    && itemUnitsMoved <= limit.itemUnitsMoved
+                    && slotInspections <= limit.slotInspections
+                    && inventorySlotsCaptured <= limit.inventorySlotsCaptured
+                    && topologyRefreshes <= limit.topologyRefreshes
+                    && structureCellsScanned <= limit.structureCellsScanned
+                    && endpointProbes <= limit.endpointProbes;
+        }
     }
 }
